Submitting a watch request only works when the calling Activity itself implements MunicipalCallback. A fragment, presenter or helper cannot receive the result, and any other Activity fails with a cast error. Callers should be able to name the receiver, while existing two-argument calls keep working.

Today `start` takes an Activity and a TenancyRequest and casts the Activity to MunicipalCallback to get `callback`. `deliverResult` later hands the response to that callback on the main thread. The Activity really has two jobs here: it is the Context for the connectivity check and the `getString` lookup, and it is the result receiver. The cast ties those jobs together. Only an Activity that implements the interface can submit a watch request. If the result should go to a fragment or some other object, the code throws ClassCastException in `start`, before the task even executes.

The smallest fix is a three-argument `start` that takes the callback explicitly. The existing two-argument form then delegates to it and passes `(MunicipalCallback) activity`. The program's facade calls `SubmitWatchTask.start(source, request)` and gets exactly what it gets now, including the cast at the same moment. I considered dropping the Activity parameter and taking a plain Context, but `activity` is a field other code in the task relies on, and that would break the existing signature. Keeping the Activity and adding the receiver is the least disruptive option. The rest of the task (`performRequest`, `deliverResult`, the lifecycle methods) does not change, because those parts already read `callback` only through the field.

The header comment now says the response goes "to the originating Activity" and that the Activity is used for the callback. Both statements would become false, so the comment has to be rewritten. The comment about needing a fresh task per call moves into the three-argument method, which is where the task is now created. A null callback passed to the new form would fail only when `deliverResult` runs. I'm not adding a fallback for that, because a caller that names a receiver is expected to supply one. A test should pin down two things. The two-argument form must still deliver to the Activity. The three-argument form must deliver to the given callback even when the Activity does not implement the interface.

For example, take a host Activity that does not implement MunicipalCallback and a fragment that does. Today `start(host, request)` throws ClassCastException and no request is sent. With the new form, `start(host, request, fragment)` sends the request and calls `fragment.onResponse` with the parsed MunicipalResponse. For an Activity that implements the interface, `start(activity, request)` behaves the same before and after.

@@ -1,9 +1,10 @@
 /*
- * Posts a TenancyRequest to the submitWatchRequest endpoint and returns the MunicipalResponse to
- * the originating Activity through MunicipalCallback. Control runs through start, then
- * doInBackground calling performRequest on a worker thread, then onPostExecute calling
- * deliverResult on the main thread. The task holds the Activity for its whole run and uses it for
- * the connectivity check, the string lookup and the callback.
+ * Posts a TenancyRequest to the submitWatchRequest endpoint and returns the MunicipalResponse
+ * through a MunicipalCallback, which is the originating Activity unless the caller supplies
+ * another receiver. Control runs through start, then doInBackground calling performRequest on a
+ * worker thread, then onPostExecute calling deliverResult on the main thread. The task holds the
+ * Activity for its whole run and uses it for the connectivity check and the string lookup; it
+ * holds the callback until the result is delivered.
  */
 package com.dordaren.tenantmonitoring.api.task;
 
@@ -26,9 +27,16 @@
     private MunicipalCallback callback;
 
     public static void start(Activity activity, TenancyRequest request) {
+        start(activity, request, (MunicipalCallback) activity);
+    }
+
+    // Delivers the response to the given callback instead of requiring the Activity itself to
+    // implement MunicipalCallback. The Activity is still used for the connectivity check and the
+    // string lookup.
+    public static void start(Activity activity, TenancyRequest request, MunicipalCallback callback) {
         SubmitWatchTask task = new SubmitWatchTask();
         task.activity = activity;
-        task.callback = (MunicipalCallback) activity;
+        task.callback = callback;
         // A fresh task is needed for each call because an AsyncTask instance can be executed only
         // once.
         task.execute(request);
